The discount amount on the offer form is only checked for being blank. Entries such as "-", ".", "abc", "0" or "-5" count as fine, and the field shows its normal state, although none of them is a usable discount. The field should be marked as wrong, in the same way as a blank one, when the amount is not a plain number or is not above zero, with a message that says which of the two it is. A blank amount keeps its present message, and the offer name check stays as it is. Staff should see the mistake while typing.

The amount branch trims the text and asks a single question: is it empty? If so, the layout gets the error stroke color and the input gets "'Discount' is required". Anything else goes straight on to amountInput.setError(null). The header comment states the rule openly: a non-empty value clears the error and sets the normal stroke color.

That rule is too weak for an amount. A discount is a quantity, so text can be present and still useless. With "abc", trim() returns "abc", isEmpty() is false, and the error is cleared. The same happens for a lone "-" or ".", which people leave behind when they start a number and do not finish it. "0" and "-5" are numbers, but a discount of nothing or less than nothing makes no sense on an offer, and they pass as well. In all these cases the form tells the user that the field is in order.

The cause is that presence stands in for validity. For the offer name that is reasonable, since a name is free text and I have no ground for rejecting one. For the amount I need three answers: missing, not a number, and not above zero. They deserve separate messages, because "is required" would be misleading next to a field that visibly contains "-5".

I could add two more if blocks to the branch, each setting the stroke color and the error and then returning. That repeats the same pair of calls three times and makes it easy for one of them to drift. I prefer a small private static method that takes the trimmed text and returns the message to show, or null when the amount is usable. The branch then keeps exactly one failing path and one passing path, and the comment saying that it returns on both stays true. The empty check moves into that method with its message unchanged.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "10d", none of which should count as a discount. BigDecimal rejects all of those with NumberFormatException, which I catch and turn into the "must be a number" message. It also gives an exact sign test through signum(), so a very small positive value is not rounded down to zero. It does accept exponent notation such as "1e2"; that is a real positive number, so I leave it alone.

Two inputs show the difference. For "-5", the present lines find non-empty text and clear the error; under the new ones BigDecimal gives -5, signum() is -1, and the input shows "'Discount' must be greater than zero" with the error stroke color. For "abc", the present lines again clear the error, while the new ones catch the NumberFormatException and show "'Discount' must be a number". An amount of "  12.5 " is trimmed, parses, has a positive sign, yields null, and clears the error just as it does today.

Because the check runs after every edit, half-typed values matter. Someone entering 0.5 passes through "0" and "0.", both of which parse to zero and are flagged for a moment, and the mark goes away once the 5 arrives. Typing ".5" starts with ".", which does not parse, and then clears as well. A trailing point, as in "5.", parses as 5 and is never flagged. I accept the brief mark on a leading zero: the alternative is to guess whether the user has finished, and then a final "0" would slip through again.

Two kinds of text that are accepted now will be flagged: "10%" and a decimal comma such as "12,5". Neither is a plain number to BigDecimal. The input probably offers a numeric keyboard, in which case they hardly occur, but it still has to be checked that the form does not expect a percent sign in this field. I set no upper limit, because nothing in this check says whether the amount is a percentage or a sum of money, and a cap of 100 would be wrong for the latter.

The form attaches this watcher to nameInput with kind 0 and to amountInput with kind 1, and both calls keep working since the constructor does not change. Several comments would become false, though. The header says that any non-empty value clears the error; the stroke color comment says that non-blank text is enough; and the comment on the name check claims that it applies the same rule as the amount check. Each has to describe the new behaviour, the last one by saying that the name only has to be present.

A test should pin the amount messages: blank and "   " give the required message, "abc", "-" and "." give the number message, and "0", "0.0" and "-5" give the greater-than-zero message. "5", "5.", ".5" and " 12.5 " should leave no error. One more case should confirm that an offer name of "0" or "-" is still accepted, so that the stricter rule does not leak into the name check.

@@ -1,8 +1,9 @@
 /*
  * Checks one offer form field after each edit, chosen by kind: 0 watches the offer name, and any
  * other value watches the discount amount. An empty value gives the field's layout the error
- * stroke color and an error message. A non-empty value clears the error and sets the normal stroke
- * color. Only afterTextChanged does any work; the other callbacks just read kind.
+ * stroke color and an error message, and so does an amount that is not a number or is not above
+ * zero. Any other value clears the error and sets the normal stroke color. Only afterTextChanged
+ * does any work; the other callbacks just read kind.
  */
 package app.offers2;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 
 import com.example.retailapllication.masters.Offers.OffersMain.OfferMainActivityAdd;
+
+import java.math.BigDecimal;
 
 public final class OfferFieldValidator implements TextWatcher {
     /**
@@ -37,6 +40,28 @@
     private final void onTextReplaced(int n, int n2, int n3, CharSequence charSequence) {
     }
 
+    /**
+     * Returns the message to show for an already trimmed amount, or null when the amount is
+     * usable. A usable amount is a number above zero.
+     */
+    private static String amountProblem(String text) {
+        if (text.isEmpty()) {
+            return "'Discount' is required";
+        }
+        BigDecimal amount;
+        try {
+            // Unlike Double.parseDouble, this rejects "NaN", "Infinity" and suffixes as in "10d".
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException numberFormatException) {
+            // Also reached by a number that is only begun, such as "-" or ".".
+            return "'Discount' must be a number";
+        }
+        if (amount.signum() <= 0) {
+            return "'Discount' must be greater than zero";
+        }
+        return null;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // The default branch handles the amount and returns on both of its paths. Only case 0
@@ -45,13 +70,13 @@
             default: {
                 // The text is trimmed, so a value made only of spaces counts as empty and is
                 // flagged as missing.
-                String text = editable.toString().trim();
+                String problem = amountProblem(editable.toString().trim());
                 OfferMainActivityAdd offerMainActivityAdd = this.activity;
-                if (text.isEmpty()) {
+                if (problem != null) {
                     // -65536 is the error stroke color. It is replaced by the normal color as soon
-                    // as the field holds non-blank text.
+                    // as the field holds a number above zero.
                     offerMainActivityAdd.amountLayout.setBoxStrokeColor(-65536);
-                    offerMainActivityAdd.amountInput.setError((CharSequence)"'Discount' is required");
+                    offerMainActivityAdd.amountInput.setError((CharSequence)problem);
                     return;
                 }
                 offerMainActivityAdd.amountInput.setError(null);
@@ -62,8 +87,8 @@
         }
         String text = editable.toString().trim();
         OfferMainActivityAdd offerMainActivityAdd = this.activity;
-        // The name check applies the same rule as the amount check: blank after trimming is an
-        // error, and anything else clears it.
+        // The name only has to be present: blank after trimming is an error, and anything else
+        // clears it. Unlike the amount, its content is not judged.
         if (text.isEmpty()) {
             offerMainActivityAdd.nameLayout.setBoxStrokeColor(-65536);
             offerMainActivityAdd.nameInput.setError((CharSequence)"Please Enter Offer Name");
